A TElDecryptedPopAttribute always takes over the algorithm identifier it holds and frees it in Destroy. A caller who wants to use one identifier for several attributes, or to keep the identifier from a loaded attribute after that attribute is destroyed, has no way to say so and ends up with a freed object. Let the caller state whether the attribute or the caller is responsible for freeing the identifier, including for one already held, and let them ask which applies. Existing calls to setPOPAlgID, and identifiers read by loadFromBuffer, must stay owned by the attribute as today.

Destroy frees FPOPAlgID whenever it is not null, and the comments on the field and on setPOPAlgID say the same: whatever object is passed in becomes owned. The setter stores the reference without copying, so the caller and the attribute hold the same object, but only the attribute's view of its lifetime counts. That is a sensible default, yet it is the only behaviour on offer, and it rules out two ordinary uses.

The first is sharing. Suppose a caller builds one identifier A and passes it to attributes X and Y. Today X.Destroy() hands A to freeAndNil, while Y still refers to it. A later save of Y would read from an object that has been freed, and Y.Destroy() would free it a second time. The second use is reading: a caller loads an attribute, takes the identifier from it and destroys the attribute, and the identifier goes with it.

The cause is that nothing records who is responsible for the object, so Destroy has to assume. I add a boolean, FOwnsPOPAlgID, that describes the object currently in FPOPAlgID, and a second form of setPOPAlgID that takes the answer along with the object. I prefer that to an independent switch, because a switch set at one moment could end up describing an object stored at another. Setting both together keeps them in step. Cloning the identifier in the setter, as setPOP does with its bytes, would also allow sharing, but it would change what every present caller gets: the object passed in would no longer be the one held, and no one would free it.

With the new form, X.setPOPAlgID(A, false) and Y.setPOPAlgID(A, false) leave A alone. X.Destroy() sees that it does not own A, sets its reference to null and skips the freeing block, so Y can still be saved and the caller frees A when finished. With X.setPOPAlgID(A), the one-argument form passes true, Destroy leaves the reference in place, and the existing block frees A exactly as now.

The flag has to start as true. Code in the same package could assign the field directly, and a default of false would silently stop such an object from being freed. The class is registered for the decrypted POP control OID, so instances are probably often created generically and then filled by loadFromBuffer; those must keep owning what they parse. loadFromBuffer therefore sets the flag to true right after createFromTag returns. Without that, an attribute that had borrowed A and was then loaded would treat its freshly created identifier as borrowed and never free it. Placing the assignment after the call also means that if createFromTag throws, the old reference and the old flag still belong together.

The setter does not free the object it replaces, and I leave that as it is. It is also what makes the reading case work: attr.setPOPAlgID(attr.getPOPAlgID(), false) stores the same reference and only gives up ownership, so the identifier outlives the attribute. If the setter freed the previous object, that call would destroy the very thing the caller wants to keep. The comment on the new form states this use, since it is not obvious from the signature.

I also add getOwnsPOPAlgID, so code that receives an attribute can tell whether it has to free the identifier itself. It returns false when no identifier is held, because then Destroy has nothing to free; the raw flag would say true on a new instance, which would mislead. The comments that promise unconditional ownership, at the top of the class and on the field, need rewording to match.

A test should pin down four things: a borrowed identifier is still usable after Destroy, one given through the one-argument setter is freed as before, loading over a borrowed identifier makes the new one owned while leaving the borrowed one untouched, and handing back ownership of a loaded identifier lets it survive. The encoded bytes do not depend on the flag, so saving the same values with either kind of ownership should give equal output.

@@ -3,7 +3,7 @@
  * kept in that order inside one SEQUENCE. loadFromBuffer checks the element count and the tags of
  * the first and last elements, then fills all three fields. saveToBuffer rebuilds the same
  * SEQUENCE from them. The algorithm identifier object is owned by this instance and freed in
- * Destroy.
+ * Destroy, unless the caller handed it over as borrowed.
  */
 package obnorix.PKI;
 
@@ -25,15 +25,23 @@
 {
   int FBodyPartId;
   /**
-   * Owned: Destroy frees whatever object is held here, including one given to setPOPAlgID. It is
-   * null until set or loaded.
+   * Destroy frees the object held here only while FOwnsPOPAlgID is true; a borrowed one is just
+   * let go. It is null until set or loaded.
    */
   TElAlgorithmIdentifier FPOPAlgID;
+  /**
+   * Describes the object now in FPOPAlgID, so it is assigned together with that field. It has no
+   * meaning while FPOPAlgID is null.
+   */
+  boolean FOwnsPOPAlgID = true;
   /*dynamic*/byte[] FPOP;
 
   @Override
   public void Destroy()
   {
+    // A borrowed identifier is left intact for its owner; only the reference to it is dropped.
+    if (!FOwnsPOPAlgID)
+      FPOPAlgID = null;
     // The identifier may still be unset, so it is freed only when present.
     if (FPOPAlgID != null)
     {
@@ -93,6 +101,8 @@
         // updated.
         FBodyPartId = (int)SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)FTmpTag.getField(0));
         FPOPAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)FTmpTag.getField(1));
+        // The new object was created here, so it is owned even if the previous one was borrowed.
+        FOwnsPOPAlgID = true;
         FPOP = ((TElASN1SimpleTag)FTmpTag.getField(2)).getContent();
       }
     }
@@ -152,7 +162,28 @@
    */
   public final void setPOPAlgID(TElAlgorithmIdentifier value)
   {
+    setPOPAlgID(value, true);
+  }
+
+  /**
+   * Stores the reference without copying. With owned set, Destroy frees the object, as for the
+   * one-argument form. Otherwise the object is borrowed: its owner must keep it alive until this
+   * instance is destroyed or given another identifier, and Destroy leaves it intact. Passing the
+   * identifier already held changes only who frees it, so one filled in by loadFromBuffer can be
+   * kept beyond the life of this instance.
+   */
+  public final void setPOPAlgID(TElAlgorithmIdentifier value, boolean owned)
+  {
     FPOPAlgID = value;
+    FOwnsPOPAlgID = owned;
+  }
+
+  /**
+   * Tells whether Destroy will free the identifier now held; false when none is held.
+   */
+  public final boolean getOwnsPOPAlgID()
+  {
+    return FPOPAlgID != null && FOwnsPOPAlgID;
   }
 
   static
